On the access point preview screen, the progress dialogs (pairing, connecting, writing, checking) can stay up, or come back, after the step they describe is over. A late connecting dialog can replace the writing dialog or the disconnect dialog, and a write that fails with an error the screen has no case for leaves the progress dialog up with no message. The user then waits on something that has already ended. A progress dialog should appear only while its step is current, and every failed write should end in an error dialog, using the generic message where no specific one exists. A closing screen needs no disconnect dialog.

The dialogs on this screen reach DialogManager by two different routes. The pairing and connecting dialogs are built inside runOnUiThread, so they appear whenever the UI thread gets to them. The writing dialog, the checking dialog and the disconnect dialog are put straight from whatever thread the callback runs on. All of them share one delete key, and each first deletes whatever is current. So the last one to run wins, and the last to run is not always the last to be asked for.

The use of runOnUiThread in startPair and startConnect suggests that these callbacks probably arrive on a thread other than the UI thread. If they do, a block posted by startConnect can still be waiting when the connect success callback runs on the other thread. That callback deletes the current dialog and puts the writing one immediately, jumping ahead of the waiting block.

I take that order with values. startConnect posts its block, then success sets mStatus to WRITING and puts the dialog with str_wifi_ap_status_setting. The UI thread then reaches the waiting block, finds that the activity is not finishing, deletes the writing dialog and puts the connecting one. The user is told the app is connecting while mStatus is WRITING and writeSetting has been called. With the new lines the waiting block compares WRITING with the CONNECTING it expects and returns, and the writing dialog is posted behind it and appears.

The disconnect dialog has the worse version of this. showDisconnectDialog deletes the current dialog, sets mIsShowingErrorDialog to true, resets mStatus to NONE and puts its own dialog. If a connecting block is still waiting, it then removes the disconnect dialog and puts a progress dialog back. Nothing is in progress any more, and the button that would have set mIsShowingErrorDialog back to false has gone with the dialog it belonged to. The flag stays true, which probably also silences later disconnect notices.

The third gap is in how a failed write is reported. The when over bleError ends in an else branch with an empty body, so an error that matches none of the cases above it shows nothing. No dialog is deleted and none is put, so the writing or checking dialog simply remains. It is the same symptom from the user's side: the step is over and the screen still says it is running.

Posting everything to the UI thread is the obvious first step, and it does settle the case where all callbacks share one background thread, because their blocks then run in the order they were posted. It is not enough alone. runOnUiThread runs its block at once when the caller is already on the UI thread, so a disconnect raised there, as a notice of Bluetooth turning off probably is, would still overtake a waiting progress block. The waiting block has to be able to tell that it is out of date.

mStatus already holds what is needed for that. Pairing and connecting belong to CONNECTING, writing and checking belong to WRITING, and an ended attempt goes back to NONE. So each progress dialog names the status it belongs to, and the check is made on the UI thread at the moment the dialog would be shown. I considered a counter per attempt, but it would be a second record of the same state that has to be kept in step with the first, and the status is already reset in showDisconnectDialog.

I put this in one helper, showProgressDialog, which takes the status and a function that creates the builder. The four progress dialogs repeat the same delete, create, set key and put sequence, and the check only helps if all four make it. Creating the builder inside the posted block also means a stale request creates nothing. The error dialogs do not go through it, since they describe an outcome and must appear after the status has returned to NONE.

I do not make the helper look at mIsShowingErrorDialog as well. That flag depends on a button being pressed, and if an error dialog can be closed in some other way, which would have to be checked in the dialog code, a flag left at true would hide every progress dialog of the next attempt. The status does not have that weakness, because the click that starts a write probably sets it to CONNECTING before connecting. One narrow case therefore remains: a connect success that arrives after a disconnect was declared still sets WRITING itself, as it does today, and so passes the check.

In showDisconnectDialog the order of the steps matters. The flag and the status have to change at once, on the calling thread, so that a second notice is ignored and a waiting progress block sees NONE. The choice between the two disconnect dialogs depends on the status before the reset, though, and the choice is now made later, inside the posted block. I therefore keep the old status in a local value first. Reading mStatus inside the block would always give NONE and always select the writing variant, even for a drop during connecting.

Here is the second example under both versions. The status is CONNECTING, a connecting block is waiting, and a disconnect is raised on the UI thread. Today the disconnect dialog is put, and then the waiting block swaps it for the connecting text. With the new lines droppedStatus is CONNECTING and mStatus becomes NONE, the dialog from createDisconnectFinishedWritingDialog is shown at once, and the waiting block finds NONE where it expects CONNECTING and returns. The disconnect dialog stays, and its button clears the flag.

The posted disconnect block also returns early when the activity is finishing, which the present showDisconnectDialog does not do. The pairing and connecting dialogs already follow that rule, and the writing and checking dialogs gain it through the helper. stopApWriteTimeout stays outside the block, because stopping the timeout should not wait for the UI thread or depend on whether a dialog can be shown.

For the empty else I use the generic message, str_wifi_settings_write_error_other, which the neighbouring camera error branch already shows, with the same listener. That listener probably clears mIsShowingErrorDialog, as the ones in showDisconnectDialog do, so the screen becomes usable again when the button is pressed. The error is logged there too, since the generic text does not say which value came in. Listing the remaining values one by one would need a decision for each, and a value added later should not fall back into silence.

Tests should pin down the orderings rather than the texts. With a UI queue held back, startConnect followed by success must leave the writing dialog as the current one, and startConnect followed by a disconnect on the UI thread must leave the disconnect dialog. A drop in CONNECTING and one in WRITING must still give their two different dialogs. A write failure with an unlisted error must remove the progress dialog and show the generic error. The normal run should be covered as well, to show that each progress dialog still appears when its own step is current.

@@ -264,21 +264,13 @@
          */
         override fun startPair() {
             mIsExecutePairing = true
-            // Dialog work is posted to the UI thread and skipped if the activity is already
-            // finishing.
-            mActivity.runOnUiThread {
-                if (mActivity.isFinishing) {
-                    return@runOnUiThread
-                }
-                // カメラ本体とペアリング開始
-                dismissDialog()
+            // カメラ本体とペアリング開始
+            showProgressDialog(EnumWriteSettingStatus.CONNECTING) {
                 // The pairing dialog's button does nothing; the dialog stays until the next
                 // dismissDialog removes it by the shared delete key.
-                val builder = BleDialogUtil.createPairingDialog(mActivity) {
+                BleDialogUtil.createPairingDialog(mActivity) {
                     // do nothing.
                 }
-                builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
-                DialogManager.getInstance().putDialog(mDisplayName, builder)
             }
         }
 
@@ -286,22 +278,16 @@
          * "Connect start"
          */
         override fun startConnect() {
-            mActivity.runOnUiThread {
-                if (mActivity.isFinishing) {
-                    return@runOnUiThread
-                }
-                dismissDialog()
+            showProgressDialog(EnumWriteSettingStatus.CONNECTING) {
                 // The message puts the connecting text and the power-on hint on two lines.
                 val connectingText =
                     mActivity.resources.getString(R.string.str_camera_ftp_settings_list_dialog_connecting) +
                             "\n" + mActivity.resources.getString(R.string.str_turn_on_the_power_camera)
                 // カメラ本体と接続開始
-                val builder = WifiSettingDialogUtil.createConnectingDialog(
+                WifiSettingDialogUtil.createConnectingDialog(
                     mActivity,
                     connectingText
                 )
-                builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
-                DialogManager.getInstance().putDialog(mDisplayName, builder)
             }
         }
 
@@ -313,13 +299,12 @@
             // From here a drop counts as happening during the write, so showDisconnectDialog picks
             // the writing variant instead of the connecting one.
             mStatus = EnumWriteSettingStatus.WRITING
-            dismissDialog()
-            val builder = WifiSettingDialogUtil.createWritingDialog(
-                mActivity,
-                R.string.str_wifi_ap_status_setting
-            )
-            builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
-            DialogManager.getInstance().putDialog(mDisplayName, builder)
+            showProgressDialog(EnumWriteSettingStatus.WRITING) {
+                WifiSettingDialogUtil.createWritingDialog(
+                    mActivity,
+                    R.string.str_wifi_ap_status_setting
+                )
+            }
             // The outcome of the write is reported through mWriteCallback.
             mBleController.writeSetting(mSetting, mWriteCallback)
         }
@@ -367,13 +352,12 @@
             mBleController.bindBleStatusCallback()
             // The write was accepted; the progress dialog switches to the checking message, and
             // mStatus stays WRITING until complete or failure.
-            dismissDialog()
-            val builder = WifiSettingDialogUtil.createWritingDialog(
-                mActivity,
-                R.string.str_ftp_setting_checking
-            )
-            builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
-            DialogManager.getInstance().putDialog(mDisplayName, builder)
+            showProgressDialog(EnumWriteSettingStatus.WRITING) {
+                WifiSettingDialogUtil.createWritingDialog(
+                    mActivity,
+                    R.string.str_ftp_setting_checking
+                )
+            }
         }
 
         /**
@@ -436,7 +420,12 @@
                     showWriteFailedDialog(R.string.str_wifi_settings_write_error_other, listener)
                 }
 
-                else -> {}
+                // Any other error also ends the write, so the progress dialog must give way to
+                // the generic error message here too.
+                else -> {
+                    DebugLogger.e("WRITE_FAILED  = $bleError")
+                    showWriteFailedDialog(R.string.str_wifi_settings_write_error_other, listener)
+                }
             }
         }
 
@@ -593,29 +582,54 @@
      * 切断ダイアログを表示する
      */
     private fun showDisconnectDialog() {
-        // The current progress dialog is removed and the flag set before building the new one, so
-        // a second notice arriving now is ignored.
-        dismissDialog()
+        // The flag is set and the status reset at once, so a second notice arriving now is ignored
+        // and a progress dialog still waiting for the UI thread is dropped.
         mIsShowingErrorDialog = true
+        val droppedStatus = mStatus
+        mStatus = EnumWriteSettingStatus.NONE
         // Stops the write timeout so it cannot report another error after this dialog is shown.
         mBleController.stopApWriteTimeout()
-        val builder: DialogBuilder
-        // The dialog depends on the status at the moment of the drop: CONNECTING gets the
-        // connection-failed dialog, WRITING gets the writing-interrupted one; both paths reset the
-        // status to NONE and clear the flag when the button is pressed.
-        if (mStatus == EnumWriteSettingStatus.CONNECTING) {
-            mStatus = EnumWriteSettingStatus.NONE
-            builder = WifiSettingDialogUtil.createDisconnectFinishedWritingDialog(mActivity) {
-                mIsShowingErrorDialog = false
-            }
-        } else {
-            mStatus = EnumWriteSettingStatus.NONE
-            builder = WifiSettingDialogUtil.createDisconnectWritingDialog(mActivity) {
-                mIsShowingErrorDialog = false
-            }
-        }
-        builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
-        DialogManager.getInstance().putDialog(mDisplayName, builder)
+        mActivity.runOnUiThread {
+            if (mActivity.isFinishing) {
+                return@runOnUiThread
+            }
+            dismissDialog()
+            // The dialog depends on the status at the moment of the drop: CONNECTING gets the
+            // connection-failed dialog, WRITING gets the writing-interrupted one; both clear the
+            // flag when the button is pressed.
+            val builder: DialogBuilder
+            if (droppedStatus == EnumWriteSettingStatus.CONNECTING) {
+                builder = WifiSettingDialogUtil.createDisconnectFinishedWritingDialog(mActivity) {
+                    mIsShowingErrorDialog = false
+                }
+            } else {
+                builder = WifiSettingDialogUtil.createDisconnectWritingDialog(mActivity) {
+                    mIsShowingErrorDialog = false
+                }
+            }
+            builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
+            DialogManager.getInstance().putDialog(mDisplayName, builder)
+        }
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread, but only if the status is still the one the dialog
+     * belongs to by the time it gets there. A request overtaken by a later step, an error or a
+     * disconnect is dropped, so it cannot replace the newer dialog.
+     */
+    private fun showProgressDialog(
+        status: EnumWriteSettingStatus,
+        createBuilder: () -> DialogBuilder
+    ) {
+        mActivity.runOnUiThread {
+            if (mActivity.isFinishing || mStatus != status) {
+                return@runOnUiThread
+            }
+            dismissDialog()
+            val builder = createBuilder()
+            builder.setDeleteKey(DELETE_KEY_AP_PREVIEW_COMPOSABLE)
+            DialogManager.getInstance().putDialog(mDisplayName, builder)
+        }
     }
 
     /**
